The image upload screen loses track of what the user picked. A single image, which the picker crops when only one is chosen, is never shown and never enables upload. A failed pick empties the grid but leaves upload enabled from an earlier success. Rotating or otherwise recreating the screen drops the chosen images and disables upload again. The screen should keep one consistent selection: every successful pick shows its images, upload is enabled exactly while at least one image is chosen, a failure clears the selection, and the choice survives recreation.

Right now the screen keeps no record of the selection. The only trace of what the user chose is whatever the grid shows. The `PhotoCallback` reacts in just two places. `onSuccessMulti` shows `originalPaths` and calls `mSubmitMenu.setEnabled(true)`. `onFail` shows a toast and calls `mRecyclerView.refresh(null)`. `onSuccessSingle` and `onCancel` are empty.

The empty `onSuccessSingle` is the most visible gap. The picker starts with `setNeedCropWhenOne(true)` and `setCropMuskOval()`, so a pick of exactly one image probably comes back through `onSuccessSingle` with a cropped result rather than through `onSuccessMulti`. In that case the user crops the image and returns to an unchanged grid with a disabled upload item. For the business licence, the logo and the other single-document types, picking one image is the normal case, so this is not a corner case.

The second gap is how the menu state relates to the grid. `onCreateOptionsMenu` always calls `setEnabled(false)`, and the comment there says the item stays disabled until a multi-selection succeeds. Nothing disables it again afterwards. Suppose two images are picked, `onSuccessMulti` enables upload, and a later pick fails. `onFail` resets the grid with `refresh(null)`, but upload stays enabled with nothing shown. `onSuccessMulti` also enables upload for any list it gets, including an empty one.

The third gap is recreation. `initData` receives `savedInstanceState` but never reads it, and the activity saves nothing. After a rotation the grid probably starts empty again from `mRecyclerView.init(this, 1, null, 6)`. The recreated menu comes up disabled because `onCreateOptionsMenu` hard-codes `false`. The user has to pick and crop again.

All three come from the same cause: there is no single value that means "the current selection" for the grid, the upload item and the saved state to agree on. I want to add that value, an `ArrayList<String> mSelectedPaths` that is never null, and route every change through one helper, `updateSelection`. It copies the given paths (null counts as empty), shows them with `showPics`, and then calls `updateSubmitMenu`. That second helper enables the upload item exactly when the list is non-empty. It skips the call when `mSubmitMenu` is still null, because the item only exists after `onCreateOptionsMenu`. `onCreateOptionsMenu` then calls the same helper instead of hard-coding `false`, so the item always takes its state from the selection, whichever comes first.

I also considered asking the grid widget what it currently holds instead of keeping my own list. The item click listener already receives `photos` from the adapter. But I only know of `init`, `showPics`, `refresh` and `setOnItemClickListener` on `MultiPickerResultView`, and none of them returns the current list. Relying on another getter would mean guessing at the widget. A list owned by the activity is easy to save into a `Bundle` with `putStringArrayList`, which needs an `ArrayList`. That is why the field has that type and why `updateSelection` copies into a fresh `ArrayList` rather than keeping the caller's `List`.

For the single case I build a one-element list from `originalPath` and pass it to `updateSelection`. I use `originalPath` rather than `compressedPath` to stay consistent with `onSuccessMulti`, which deliberately shows the original paths. The comment there already says so, and I keep that wording without the "enables upload" part, which the helper now decides. If `originalPath` is null, the list stays empty. The grid then shows nothing and upload is disabled, which beats putting a null path into the adapter. I log both paths the way the multi branch logs its lists.

`onFail` keeps its toast and its `refresh(null)`. It also clears `mSelectedPaths` and calls `updateSubmitMenu`, so the upload item follows the empty grid. I leave `onCancel` empty on purpose. Cancelling the picker should leave the previous selection in place, and the grid already shows it, so there is nothing to do there.

For recreation, `onSaveInstanceState` writes `mSelectedPaths` under a private key, `STATE_SELECTED_PATHS`, with the value `"selected_paths"`. This is a new key in the instance state only. It is not the intent extra, so `PHOTO_TYPE` and `launch` stay exactly as they are, and the six calls that start the screen with types 0 to 5 behave as before. In `initData`, after the `init(..., 6)` call, I read the list back and pass it to `updateSelection` when it is non-null and non-empty. This has to come after `init`, because `showPics` on an uninitialised view would probably fail. At that point `mSubmitMenu` is still null, so only the grid updates. When `onCreateOptionsMenu` runs later, `updateSubmitMenu` enables the item from the restored list. The base activity probably passes the `onCreate` bundle straight into `initData`, which its signature suggests, but that still has to be checked.

The restored paths also feed the existing click listener. It passes the adapter's `photos` to `setSelectedPaths`, so once `showPics` has put the restored images into the adapter, reopening the picker after a rotation preselects them as before.

Two examples. First, a single image at "/sdcard/a.jpg" is picked and cropped. Today `onSuccessSingle` runs and does nothing: the grid stays empty and upload stays disabled. Afterwards `mSelectedPaths` becomes ["/sdcard/a.jpg"], the grid shows that one image, and upload is enabled. Second, three images are picked, then the device rotates. Today the new instance shows an empty grid, and `onCreateOptionsMenu` disables upload. Afterwards the three paths come back from the bundle, the grid shows them, and upload is enabled as soon as the menu exists.

A failure after a success follows the same pattern. Today the grid is reset but upload stays enabled from the earlier `setEnabled(true)`. Afterwards the list is cleared and upload is disabled. An `onSuccessMulti` with an empty list used to enable upload. Now it leaves upload disabled, which is the one behaviour change a caller could notice beyond the fixes themselves.

Some comments become false and need mending. The header says a successful multi-selection enables upload and that the menu is created disabled. The callback's javadoc says only `onSuccessMulti` and `onFail` change the screen. `onCreateOptionsMenu` says the item stays disabled until a multi-selection succeeds. The remark in `onSuccessMulti` that the menu must exist before a selection returns no longer holds, because the null check in `updateSubmitMenu` takes care of that. I rewrite each one to describe the kept selection. `onOptionsItemSelected` still just finishes on upload; handing the selection anywhere is not part of this task.

The activity test follows into this screen from the information fragment. It should pin down four things: a single success shows one image and enables upload; a failure after a success disables it; an empty multi result leaves it disabled; and recreating the activity keeps both the grid contents and the enabled upload item.

@@ -2,8 +2,10 @@
  * Lets the company pick up to six images for one certification type and shows them in a grid. The
  * photo type in the launching intent selects the title and hint text. Tapping the grid opens
  * PhotoUtil's picker with the current selection, and its result arrives in onActivityResult, which
- * hands it to PhotoUtil. A successful multi-selection displays the images and enables the upload
- * item, which onCreateOptionsMenu creates disabled.
+ * hands it to PhotoUtil. Every successful pick, single or multiple, replaces the kept selection,
+ * displays it and enables the upload item only while it holds at least one image. A failed pick
+ * clears it. The selection is saved with the instance state, so a recreated screen shows the same
+ * images and creates the upload item in the matching state.
  */
 package cn.ixsarel.job.enterprise.ui.user.company;
 
@@ -44,8 +46,16 @@
      * This is the intent extra key for the photo type, written by launch and read in initData.
      */
     public static final String PHOTO_TYPE = "authentication";
+    /**
+     * Key under which the kept selection is written to and read from the saved instance state.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
     MenuItem mSubmitMenu;
     int photoType;
+    /**
+     * The images currently shown in the grid, as the picker returned them. It is never null.
+     */
+    ArrayList<String> mSelectedPaths = new ArrayList<>();
 
     /**
      * photoType chooses the title and hint: 0 business licence, 1 logo, 2 insurance, 3 housing
@@ -99,6 +109,14 @@
 
         // The 6 passed here matches setMaxSelectCount in the picker below.
         mRecyclerView.init(this, 1, null, 6);
+        // A recreated screen gets back the images chosen before, so the grid and the upload item
+        // match what the user picked.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (saved != null && !saved.isEmpty()) {
+                updateSelection(saved);
+            }
+        }
         mRecyclerView.setOnItemClickListener(new PhotoSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ArrayList<String> photos) {
@@ -118,29 +136,37 @@
     }
 
     /**
-     * ProxyTools wraps the callback before use. Only onSuccessMulti and onFail change the screen,
-     * and onFail shows the message and resets the grid with refresh(null).
+     * ProxyTools wraps the callback before use. Both success methods replace the kept selection,
+     * and onFail shows the message, resets the grid with refresh(null) and clears the selection.
      */
     PhotoCallback callback = ProxyTools.getShowMethodInfoProxy(new PhotoCallback() {
         @Override
         public void onSuccessSingle(String originalPath, String compressedPath, int requestCode) {
+            Logger.d("originalPath:" + originalPath);
+            Logger.d("compressedPath:" + compressedPath);
+            // A single pick, cropped when setNeedCropWhenOne applies, is shown like a
+            // multi-selection of one image.
+            ArrayList<String> paths = new ArrayList<>();
+            if (originalPath != null) {
+                paths.add(originalPath);
+            }
+            updateSelection(paths);
         }
 
         @Override
         public void onSuccessMulti(List<String> originalPaths, List<String> compressedPaths, int requestCode) {
             Logger.d("originalPaths:" + originalPaths);
             Logger.d("compressedPaths:" + compressedPaths);
-            // Shows the original paths, not the compressed ones, and enables upload.
-            mRecyclerView.showPics(originalPaths);
-            // mSubmitMenu is assigned in onCreateOptionsMenu, so the menu must exist before a
-            // selection comes back.
-            mSubmitMenu.setEnabled(true);
+            // Shows the original paths, not the compressed ones.
+            updateSelection(originalPaths);
         }
 
         @Override
         public void onFail(String msg, Throwable r, int requestCode) {
             showToast(msg);
+            mSelectedPaths.clear();
             mRecyclerView.refresh(null);
+            updateSubmitMenu();
         }
 
         @Override
@@ -154,8 +180,9 @@
         boolean flag = super.onCreateOptionsMenu(menu);
         mSubmitMenu = menu.findItem(R.id.action_submit);
         mSubmitMenu.setTitle("上传");
-        // The upload item stays disabled until a multi-selection succeeds.
-        mSubmitMenu.setEnabled(false);
+        // The upload item is enabled only while the kept selection holds an image, which after a
+        // recreation may already be the case.
+        updateSubmitMenu();
         return flag;
     }
 
@@ -181,6 +208,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, mSelectedPaths);
+    }
+
+    /**
+     * Replaces the kept selection with a copy of paths, where null counts as empty, shows it in
+     * the grid and brings the upload item in line with it.
+     */
+    void updateSelection(List<String> paths) {
+        mSelectedPaths = paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+        mRecyclerView.showPics(mSelectedPaths);
+        updateSubmitMenu();
+    }
+
+    /**
+     * Enables the upload item when the kept selection is non-empty. Before onCreateOptionsMenu the
+     * item does not exist yet, and it takes its state from the selection once it is created.
+     */
+    void updateSubmitMenu() {
+        if (mSubmitMenu != null) {
+            mSubmitMenu.setEnabled(!mSelectedPaths.isEmpty());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.d("requestCode:" + requestCode + ", resultCode: " + resultCode);
